The click listener that dispatches to eighteen handlers by index treats every index it does not recognise as the last handler, the statement-fields role picker. A typo or out-of-range index, including a negative one, is accepted when the listener is built. It only fails later, when the user taps the view, as a confusing cast error inside an unrelated screen's handler. In the worst case it silently runs the wrong handler if the slots happen to fit.

Out-of-range indexes should be rejected as soon as the listener is created, with a message that names the bad index. Only index 17 should reach the role field handler.

Today `onClick` switches on `caseIndex` with explicit branches for 0 through 16. The last handler, `StatementFieldsFragment.onRoleFieldClick`, sits under `default`. The comment on that branch already admits the consequence: index 17 and any unmatched value, negatives included, land there. The constructor stores the index without looking at it. An index of 18, 42 or -1 therefore produces a perfectly normal-looking listener. Nothing happens until a click, and then the first cast to `StatementFieldsFragment` throws a `ClassCastException`. The stack trace points at the statement fields screen, which has nothing to do with the caller that made the mistake.

That is the real defect. The switch uses its catch-all branch as a live handler, so the dispatcher cannot tell a legitimate 17 from garbage. It is worse if the slots happen to be a `StatementFieldsFragment`, a `TextView` and the matching binding. That is unlikely but possible when a caller copies code from the role field setup and gets the index wrong. In that case the wrong index runs the role picker silently instead of failing at all.

I want two things. First, index 17 becomes an ordinary `case 17` branch like its siblings. Second, bad indexes are rejected as early as possible. The earliest point is the constructor. `caseIndex` is final and set only there, so checking it once guarantees every instance carries a dispatchable index for its whole life. I add a private `HANDLER_COUNT` of 18 next to the fields. The constructor throws `IllegalArgumentException` when the index is below 0 or at least `HANDLER_COUNT`. The message includes the offending value and the valid range, for example "Unknown click handler index: 18, expected 0..17".

I considered a second option: only make `default` throw and leave the constructor alone. That would at least stop the misrouting. But the failure would still surface at tap time, far from the code that chose the index, and it would still depend on a user actually tapping the view. Checking at construction gives the caller the stack trace. `default` still gets a throw of its own, an `IllegalStateException`. After the constructor check it is unreachable unless someone removes a case without updating `HANDLER_COUNT`. Failing loudly there is better than silently doing nothing.

I deliberately leave the three `Object` slots unchecked. The field comments already document that a type mismatch shows up only as a `ClassCastException` on click. Validating types per case would mean duplicating every cast in the constructor, which is a different and much larger change. The constructor comment currently says each value is stored without checks. That becomes false for the index, so I reword it. It will say the three slots are still stored unchecked, while an index outside 0 to 17 is rejected. The class-level comment that describes the constructor also gets a short clause about the index check. The old `default` comment about negatives landing in the role handler goes away, because it no longer describes anything true.

Concretely, with an index of 17 and a fragment, `TextView` and `FragmentStatementFieldsBinding` in the slots, the old code reaches `onRoleFieldClick` through `default`. The new code reaches it through `case 17`, with the same arguments in the same order, so correct callers see no difference. With an index of -1 and, say, a `DisciplineDetailAdapter` in `owner`, the old constructor succeeds. A later click throws `ClassCastException` while casting the adapter to `StatementFieldsFragment`. The new constructor throws `IllegalArgumentException` "Unknown click handler index: -1, expected 0..17" immediately, and no listener is ever attached.

The edge values are 0 and 17, which must still construct, and -1 and 18, which must not. A test should pin all four. It should also check that a listener built with 17 and well-typed slots still invokes the role field handler. A third check would build valid listeners for 0 through 17 and assert the constructor accepts each. That catches any later drift between the switch and `HANDLER_COUNT` from the constructor side.

No stored format or protocol is involved. This is purely in-process dispatch. The public fields and the constructor signature stay as they are, so existing call sites still compile. Only callers that were already passing a nonsensical index see a new exception, and they see it earlier.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single View.OnClickListener for eighteen unrelated click handlers across the app's
- * screens and adapters. The constructor stores three untyped Objects plus a case index. When a
+ * screens and adapters. The constructor stores three untyped Objects plus a case index, rejecting
+ * any index that names no handler. When a
  * view is clicked, onClick uses the index to pick a static handler, casts the three Objects to the
  * types that handler needs and passes them in order, followed by the clicked View. The meaning of
  * owner, firstArg and secondArg therefore changes per case, and whoever builds the listener must
@@ -56,6 +57,11 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
+     * Number of handlers onClick can dispatch to; valid indexes run from 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 18;
+
+    /**
      * Set once at construction and final, so a given instance always dispatches to the same
      * handler.
      */
@@ -74,10 +80,14 @@
 
     /**
      * Argument order here is owner, firstArg, secondArg, then caseIndex last, unlike the field
-     * order; each value is stored without checks, so null or wrong types are accepted at this
-     * point.
+     * order; the three slots are stored without checks, so null or wrong types are accepted at
+     * this point, but an index outside 0 to 17 is rejected with an IllegalArgumentException.
      */
     public SwitchClickListener(Object owner, Object firstArg, Object secondArg, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown click handler index: " + caseIndex
+                    + ", expected 0.." + (HANDLER_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -239,10 +249,7 @@
                         view
                 );
                 break;
-            default: // StatementFieldsFragment.onRoleFieldClick
-                // Index 17 and any unmatched value, including negatives, land here, so a wrong
-                // index ends in these casts and throws unless the slots happen to fit
-                // StatementFieldsFragment, TextView and the binding.
+            case 17: // StatementFieldsFragment.onRoleFieldClick
                 StatementFieldsFragment.onRoleFieldClick(
                         ((StatementFieldsFragment) owner),
                         (TextView) firstArg,
@@ -250,6 +257,10 @@
                         view
                 );
                 break;
+            default:
+                // The constructor rejects indexes outside the handled range, so reaching this
+                // branch means the cases above and HANDLER_COUNT have drifted apart.
+                throw new IllegalStateException("No click handler for index " + caseIndex);
         }
     }
 }
